Showing the title popup mixes several jobs in one method: working out where the popup goes, choosing how tall the list may be and applying its margins. The list's layout parameters are built twice, in two branches that differ only in height, and the offset, threshold, height and margins are bare numbers in the middle of the logic. Please simplify this so that each decision is stated once and each number says what it means. The popup must look and behave exactly as it does today: same position, same height cap, same margins, same order of steps.

The part of showAnchored that runs when the popup is not yet showing does everything in one stretch. It measures the content, reads the anchor's screen position, computes x, calls showAtLocation, builds layout parameters for the list, sets margins, applies them and refreshes the adapter. None of it is wrong, but someone who only wants to change the height cap has to read past the positioning arithmetic first, and the other way round.

The clearest duplication is in the list layout. A params variable is declared without a value and then assigned in both arms of an if. Each arm calls the same LinearLayout.LayoutParams constructor with the same MATCH_PARENT width, and only the second argument differs: 496 in one, WRAP_CONTENT in the other. The real decision is a single height, so the branch should choose that height and the object should be built once.

The second weakness is the numbers. 60, 8, 496, 14 and 12 all sit inline, and they do not share a unit. The 60 goes through dpToPx, while 496, 14 and 12 go straight into layout parameters and are therefore raw pixels. The comments explain the 60, the 8 and the 496, but the margins have no explanation at all. Named constants that carry the unit in the name make the difference hard to miss, and they put everything one would tune in one spot at the top of the class.

So I split the work along the two questions the method answers. One private helper takes the anchor and returns the x that centres the popup on it, and it includes the measuring, because the measured width serves no other purpose. Another private helper returns the layout parameters for the list. showAnchored then reads as a sequence: show at this position, give the list this layout, refresh the adapter.

I considered converting the 496 and the margins to dp while naming them, since the vertical offset already uses dp. That would change the size on every screen whose density is not 1, which is a visual change and not a simplification. The pixel values stay, and the names say that they are pixels. I also considered building the list parameters once in the constructor, but the height depends on how many types there are at the moment of showing, so it has to be worked out on each show.

The centring formula deserves care because it uses integer division twice. With an anchor at 100 that is 200 wide and a popup 120 wide, the present expression gives 100 + 100 - 60 = 140, and the helper gives the same. If the popup is 121 wide, 121 / 2 is 60, so the result is still 140. The tidier-looking form that halves the difference would compute (200 - 121) / 2 = 39 and land on 139. I therefore keep the two separate halves exactly as they are.

For the height, the comparison is types.size() >= 8. With 7 types the list wraps its content, and with 8 it gets 496 pixels. The new condition compares the same size against a constant of 8 with the same operator, so both cases come out as before. In both, the width is MATCH_PARENT, the top margin is 14 and the bottom margin is 12. An empty list also falls on the wrapping side, as it does now.

Order matters more than it seems, because the whole body sits in a try whose catch block is empty. Today the popup is shown before the list parameters are created and applied, so a failure in the layout step leaves a popup that is already on screen. If I computed the parameters ahead of showAtLocation, the same failure would mean that no popup appears. I call the layout helper after showAtLocation for that reason, and adapter.notifyDataSetChanged() stays last. The isShowing check and the silent catch also stay as they are, since changing how errors are handled is a separate decision.

Nothing changes for callers. ForumListActivity and ForumPlateFragment both call showAnchored with tv_forum_name, and its signature and visibility are untouched. The helpers and constants are private, so they add nothing to what other classes can reach. No new import is needed, because the helpers use only types that the method already uses.

The comments have to move with the code they explain. The remark about measuring with unspecified specs and the worked centring example belong with the positioning helper, and the note about the cap belongs with the threshold and the list helper. The remark that y does not depend on the anchor stays at the showAtLocation call, where y is passed. The class header still describes the behaviour correctly, so I only add a sentence saying that the tunable values are constants of the class.

A test should pin down the boundary and the rounding through the public method. After showing with 7 types, the recyclerView's layout height should be WRAP_CONTENT, and with 8 it should be 496, with margins of 14 and 12 both times. For position, an anchor and popup whose widths differ by an odd number, such as 200 and 121, would catch anyone who later merges the two halves. Such checks need a real or simulated Android view environment, and they should give the same results before and after this work.

@@ -2,7 +2,9 @@
  * Shows a popup list of TypesBean themes placed under an anchor view. updateTypes copies the
  * themes into the popup's own list and passes that list to the adapter. showAnchored measures the
  * content to centre it horizontally on the anchor, shows it 60 dp from the top of the screen, caps
- * the list height when there are many entries, and refreshes the adapter.
+ * the list height when there are many entries, and refreshes the adapter. The top offset, the
+ * number of entries that triggers the cap, the capped height and the list margins are constants
+ * of the class.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TitleChangePopup extends PopupWindow {
+    // Distance of the popup from the top of the screen, in dp.
+    private static final int TOP_OFFSET_DP = 60;
+    // From this many types on, the list gets a fixed height instead of wrapping its content.
+    private static final int CAPPED_LIST_MIN_TYPES = 8;
+    private static final int CAPPED_LIST_HEIGHT_PX = 496;
+    private static final int LIST_TOP_MARGIN_PX = 14;
+    private static final int LIST_BOTTOM_MARGIN_PX = 12;
+
     public Context context;
     public LayoutInflater inflater;
     public View contentView;
@@ -67,30 +77,25 @@
 
     }
 
+    // Returns the screen x that centres the popup on the anchor:
+    // x = anchor left + half anchor width - half popup width. For example, an anchor at 100 that
+    // is 200 wide and a popup 120 wide give 100 + 100 - 60 = 140.
+    private int centredX(View anchor) {
+        // Measuring with unspecified specs gives the content's natural width, which is needed
+        // for centring before the popup has been laid out.
+        contentView.measure(0,0);
+        int width = contentView.getMeasuredWidth();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[0] + anchor.getWidth() / 2 - width / 2;
+    }
+
     public void showAnchored(View v) {
         try {
             if (!isShowing()) {
-                // Measuring with unspecified specs gives the content's natural width, which is
-                // needed for centring before the popup has been laid out.
-                contentView.measure(0,0);
-                int width = contentView.getMeasuredWidth();
-                int location[] = new int[2];
-                v.getLocationOnScreen(location);
-                // x = anchor left + half anchor width - half popup width. For example, an anchor
-                // at 100 that is 200 wide and a popup 120 wide give 100 + 100 - 60 = 140. y is
-                // fixed at 60 dp and does not depend on the anchor.
-                showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, ScreenUtils.getInstance(context).dpToPx(60));
-                LinearLayout.LayoutParams params;
-                // With 8 or more types the list is capped at 496 px. With fewer it wraps its
-                // content.
-                if (types.size()>=8){
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,496);
-                }else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.topMargin = 14;
-                params.bottomMargin = 12;
-                recyclerView.setLayoutParams(params);
+                // y is a fixed offset from the top and does not depend on the anchor.
+                showAtLocation(v, Gravity.NO_GRAVITY, centredX(v), ScreenUtils.getInstance(context).dpToPx(TOP_OFFSET_DP));
+                recyclerView.setLayoutParams(listLayoutParams());
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -98,5 +103,17 @@
         }
     }
 
+    // Only the height depends on the number of types: a long list is capped, a short one wraps
+    // its content.
+    private LinearLayout.LayoutParams listLayoutParams() {
+        int height = types.size() >= CAPPED_LIST_MIN_TYPES
+                ? CAPPED_LIST_HEIGHT_PX
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = LIST_TOP_MARGIN_PX;
+        params.bottomMargin = LIST_BOTTOM_MARGIN_PX;
+        return params;
+    }
+
 
 }
